The customer save logic writes the Address, EmailAddress and Telephone rows through six near-identical loops: three in the insert path and three in the update path. The copies have already drifted. The insert loops skip null child entries, but the update loops hand every entry to the builder, null or not. Any future change to how child rows are keyed has to be repeated six times.

Please rework child-row handling so both paths share one implementation, and so the update path skips null entries the way the insert path does. Everything else must stay as it is today: the rows written, their order, and the party-ID binding (text on insert, integer on update).

Today `insertCustomer` and `updateCustomer` each end with three loops, one for each of the child element names "c360:Address", "c360:EmailAddress" and "c360:Telephone". Every loop asks `getChildrenFromParent` for the children, takes a builder from the factory inside the loop, builds a statement from the child element, attaches the party ID and calls `XmlToSqlUtilityMethods.executeUpdate`. The three insert loops differ only in the element name and the factory method. The same holds for the three update loops.

The two groups have also diverged, and that is what needs mending. The insert loops wrap each iteration in a null check, and a comment says null entries are skipped rather than failing the whole insert. The update loops have no such check. They pass `address[i]`, `email[i]` or `phone[i]` straight into `buildBaseSQLStatement` and cast the result to `SQLUpdateStatement`. If the child array ever holds a null entry, the insert path quietly skips it. The update path probably fails inside the builder, and the error aborts the rest of the customer update. The same customer XML should not succeed on a first stream and then fail on a later one.

The duplication is the underlying cause. Each loop is an independent copy, so a guard added to one group never reached the other. I want a single place that walks one kind of child element and writes one row per non-null entry. The only thing that varies is whether it builds an insert and adds `ID_PRTY` as a column, or builds an update and adds `ID_PRTY` as a qualifier.

I plan a protected method, `saveCustomerChildren`, that takes the connection, the customer element, the child element name, the integer party ID and an `update` flag. It fetches the children once, skips nulls, and asks a second helper, `getCustomerChildBuilder`, for the builder on each non-null entry. That helper maps an element name and the flag to the right factory call, `getXmlToSqlAddressInstance` versus `getXmlToSqlAddressUpdateInstance` and so on. It throws `IllegalArgumentException` for any name it does not know. Only a subclass passing its own name could reach that branch, and failing loudly is better than writing nothing.

The code itself suggests a simpler alternative: fetch the builder once before the loop and reuse it for every child. I am deliberately not doing that. Both existing paths call the factory inside the loop, once per element, and I don't know whether the builders keep state between `buildBaseSQLStatement` calls. Keeping one factory call per non-null element preserves what the factory sees today. On the insert side it also keeps the current detail that no builder is requested for a null entry.

The party ID binding must stay exactly as it is. The insert path builds `partyID` as `String.valueOf(iPartyID)` and adds it with `addColumn`. The update path binds `Integer.valueOf(partyID)` through `addQualifier`, and a comment near the customer-row update points out this asymmetry. The helper therefore takes the int and converts it per branch: `String.valueOf` for inserts, `Integer.valueOf` for updates. The inserted text is identical to the value `insertCustomer` already computes, because it comes from the same `String.valueOf` of the same int.

I also want each branch to keep the static type it passes to `executeUpdate`. The update loops declared `sql` as `SQLUpdateStatement`, while the insert loops used `SQLUpdatableStatementIfc`. I don't know whether `XmlToSqlUtilityMethods` has overloads that resolve on that type, so the update branch keeps a local `SQLUpdateStatement` for the cast result and passes that. The insert branch keeps `SQLUpdatableStatementIfc`. The cast itself stays, so an update builder that returns some other statement type still fails with a `ClassCastException`, as it does now.

Row order matters too. Both paths currently write all addresses, then all emails, then all telephones, in document order within each group. A private array, `CUSTOMER_CHILD_ELEMENTS`, lists the three names in exactly that order, and both methods loop over it. The element names become private constants so the array and the builder lookup cannot drift apart. I am keeping the constants private and the two helpers protected. The IRS customer subclass already overrides `insertCustomer`, and a protected helper lets it reuse the child handling without the constants becoming part of any wider contract.

Here is an insert example. A new customer has party ID 1042, two Address children, one EmailAddress and no Telephone. Today the address loop runs twice and writes two address rows with `ID_PRTY` "1042". The email loop writes one row with "1042". The telephone loop sees an empty array and writes nothing. With the shared helper the loop over `CUSTOMER_CHILD_ELEMENTS` makes three calls. The address call writes the same two rows, the email call the same single row, and the telephone call finds an empty array and writes nothing. That gives the same three statements in the same order with the same values.

Now an update example. A customer found with party 77 has one Address and a Telephone array whose single entry is null. Today the address update runs with qualifier `ID_PRTY` = 77. The telephone loop then calls `getXmlToSqlTelephoneUpdateInstance` and passes null to `buildBaseSQLStatement`, which probably throws and abandons the save. With the helper the address update runs exactly as before, the null telephone entry is skipped, and no telephone builder is requested. This is the one behavioural difference the task asks for.

The edge cases are few. An empty child array writes nothing on either path, as before. A non-null entry on the update path still gets only the `ID_PRTY` qualifier, so any narrowing to a single address, email or phone row still has to come from the builder's own statement. I carry that remark into the helper so it is not lost with the loops. The organization and contact handling, the customer row and `insertParty` are untouched. The comment in `saveTransactionDetail` that lists which rows an insert writes stays accurate.

The surrounding code needs little change. `insertCustomer` still uses its local `builder`, `sql` and `partyID` for the customer, organization and contact rows, so those declarations stay. `updateCustomer` likewise still uses `builder` and `sql` above the loops. No imports are needed, because `Element`, `Connection`, `SQLParameterValue`, `SQLUpdateStatement`, `SQLUpdatableStatementIfc` and `XmlToSqlBuilderIfc` are all imported already. The public signatures of `insertCustomer`, `updateCustomer` and `saveTransactionDetail` do not change, so the factory's construction and the IRS subclass's overrides and calls compile as before.

A test should pin down three things. First, on insert, a customer with several children of each kind produces the same statements, in the same order and with `ID_PRTY` bound as the text form of the party ID. Second, on update, the same customer produces qualified updates with `ID_PRTY` bound as an Integer. Third, on update, a null entry in any child array is skipped and the remaining children are still written. A stub factory that records which builder methods are called would also confirm that one builder is requested per non-null element, and none for null ones.

@@ -37,6 +37,22 @@
      * is handled as if it carried no ID at all.
      */
     public static String NOT_FOUND = "Not Found";
+
+    /** Customer child element holding one address. */
+    private static final String ADDRESS_ELEMENT = "c360:Address";
+
+    /** Customer child element holding one email address. */
+    private static final String EMAIL_ELEMENT = "c360:EmailAddress";
+
+    /** Customer child element holding one telephone number. */
+    private static final String TELEPHONE_ELEMENT = "c360:Telephone";
+
+    /**
+     * Customer child elements that are written under the customer's party ID, in the order
+     * their rows are written on both the insert and the update path.
+     */
+    private static final String[] CUSTOMER_CHILD_ELEMENTS =
+        { ADDRESS_ELEMENT, EMAIL_ELEMENT, TELEPHONE_ELEMENT };
 
     /**
      *  Obtain parameters from transaction element to perform inserts/update
@@ -194,60 +210,13 @@
         
         XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
         
-        ////  loop for Address
-        Element[] address = 
-            getChildrenFromParent(customer, "c360:Address");
-
-        // Writes one row per Address child. With no children the loop writes nothing.
-        for (int i = 0; i < address.length; i++)
-        {
-            // Null entries are skipped rather than failing the whole insert.
-            if (address[i] != null)
-            {
-                builder = getFactory().getXmlToSqlAddressInstance();
-            
-                sql = builder.buildBaseSQLStatement(address[i],null);
-                sql.addColumn(new SQLParameterValue("ID_PRTY", partyID));
-
-                XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-            }
-        }
-
-        ////  loop for EmailAddress
-        Element[] email = 
-            getChildrenFromParent(customer, "c360:EmailAddress");
-
-        // Same pattern as the addresses: one row per EmailAddress child, null entries skipped.
-        for (int i = 0; i < email.length; i++)
-        {
-            if (email[i] != null)
-            {
-                builder = getFactory().getXmlToSqlEmailInstance();
-            
-                sql = builder.buildBaseSQLStatement(email[i],null);
-                sql.addColumn(new SQLParameterValue("ID_PRTY", partyID));
-
-                XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-            }
-        }
-
-        ////  loop for telephone
-        Element[] phone = 
-            getChildrenFromParent(customer, "c360:Telephone");
-
-        // Same pattern again: one row per Telephone child, null entries skipped.
-        for (int i = 0; i < phone.length; i++)
-        {
-            if (phone[i] != null)
-            {
-                builder = getFactory().getXmlToSqlTelephoneInstance();
-            
-                sql = builder.buildBaseSQLStatement(phone[i],null);
-                sql.addColumn(new SQLParameterValue("ID_PRTY", partyID));
-
-                XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-            }
-        }        
+        // Insert one row per Address, EmailAddress and Telephone child, in that order, each
+        // carrying the party ID as ID_PRTY. Null entries are skipped.
+        for (int i = 0; i < CUSTOMER_CHILD_ELEMENTS.length; i++)
+        {
+            saveCustomerChildren(dataConnection, customer, CUSTOMER_CHILD_ELEMENTS[i],
+                                 iPartyID, false);
+        }
     }
     
     /**
@@ -317,59 +286,66 @@
             XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
         }
         
-        ////  loop for Address
-        Element[] address = 
-            getChildrenFromParent(customer, "c360:Address");
-
-        // Each address update is qualified here only by ID_PRTY. Any narrowing to a single address
-        // has to come from the builder's statement.
-        for (int i = 0; i < address.length; i++)
-        {
-            builder = getFactory().getXmlToSqlAddressUpdateInstance();
-            
-            sql = (SQLUpdateStatement) 
-                builder.buildBaseSQLStatement(address[i],null);
-        
-            sql.addQualifier(new SQLParameterValue("ID_PRTY", 
-                             Integer.valueOf(partyID)));
-
-            XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-        }
-
-        ////  loop for EmailAddress
-        Element[] email = 
-            getChildrenFromParent(customer, "c360:EmailAddress");
-
-        // Email updates are qualified only by ID_PRTY here, as with the addresses.
-        for (int i = 0; i < email.length; i++)
-        {
-            builder = getFactory().getXmlToSqlEmailUpdateInstance();
-            
-            sql = (SQLUpdateStatement) 
-                builder.buildBaseSQLStatement(email[i],null);
-
-            sql.addQualifier(new SQLParameterValue("ID_PRTY", 
-                             Integer.valueOf(partyID)));
-
-            XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
-        }
-
-        ////  loop for telephone
-        Element[] phone = 
-            getChildrenFromParent(customer, "c360:Telephone");
-
-        // Telephone updates are qualified only by ID_PRTY here, as with the addresses.
-        for (int i = 0; i < phone.length; i++)
-        {
-            builder = getFactory().getXmlToSqlTelephoneUpdateInstance();
-            
-            sql = (SQLUpdateStatement) 
-                builder.buildBaseSQLStatement(phone[i],null);
-    
-            sql.addQualifier(new SQLParameterValue("ID_PRTY", 
-                             Integer.valueOf(partyID)));
-
-            XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
+        // Update the Address, EmailAddress and Telephone rows, in that order, qualified by the
+        // party ID. Null entries are skipped, as on the insert path.
+        for (int i = 0; i < CUSTOMER_CHILD_ELEMENTS.length; i++)
+        {
+            saveCustomerChildren(dataConnection, customer, CUSTOMER_CHILD_ELEMENTS[i],
+                                 partyID, true);
+        }
+    }
+
+    /**
+     * Write one row for each child of the customer element with the given name.
+     * On insert the party ID is added as the ID_PRTY column in text form; on update
+     * it is added as an Integer ID_PRTY qualifier. Null entries are skipped on both
+     * paths.
+     * 
+     * @param dataConnection JDBC connection
+     * @param customer DOM element
+     * @param childName name of the customer child element to write
+     * @param partyID Customer party ID
+     * @param update true to update existing rows, false to insert new rows
+     * @throws Exception
+     */
+    protected void saveCustomerChildren(Connection dataConnection, Element customer,
+                                        String childName, int partyID, boolean update)
+        throws Exception
+    {
+        Element[] children = getChildrenFromParent(customer, childName);
+
+        // Writes one row per child. With no children the loop writes nothing.
+        for (int i = 0; i < children.length; i++)
+        {
+            // Null entries are skipped rather than failing the whole save.
+            if (children[i] != null)
+            {
+                XmlToSqlBuilderIfc builder = getCustomerChildBuilder(childName, update);
+
+                if (update)
+                {
+                    // The update builders must return an SQLUpdateStatement. Each update is
+                    // qualified here only by ID_PRTY; any narrowing to a single row has to
+                    // come from the builder's statement.
+                    SQLUpdateStatement updateSql = (SQLUpdateStatement) 
+                        builder.buildBaseSQLStatement(children[i], null);
+
+                    updateSql.addQualifier(new SQLParameterValue("ID_PRTY", 
+                                           Integer.valueOf(partyID)));
+
+                    XmlToSqlUtilityMethods.executeUpdate(dataConnection, updateSql);
+                }
+                else
+                {
+                    SQLUpdatableStatementIfc sql = 
+                        builder.buildBaseSQLStatement(children[i], null);
+
+                    sql.addColumn(new SQLParameterValue("ID_PRTY", 
+                                  String.valueOf(partyID)));
+
+                    XmlToSqlUtilityMethods.executeUpdate(dataConnection, sql);
+                }
+            }
         }
     }
     
@@ -455,6 +431,43 @@
     }
     
     /**
+     * Return the builder for one customer child element.
+     * 
+     * @param childName name of the customer child element
+     * @param update true for the update builder, false for the insert builder
+     * @return builder for the child element
+     * @throws Exception
+     */
+    protected XmlToSqlBuilderIfc getCustomerChildBuilder(String childName, boolean update)
+        throws Exception
+    {
+        XmlToSqlBuilderIfc builder;
+
+        if (ADDRESS_ELEMENT.equals(childName))
+        {
+            builder = update ? getFactory().getXmlToSqlAddressUpdateInstance()
+                             : getFactory().getXmlToSqlAddressInstance();
+        }
+        else if (EMAIL_ELEMENT.equals(childName))
+        {
+            builder = update ? getFactory().getXmlToSqlEmailUpdateInstance()
+                             : getFactory().getXmlToSqlEmailInstance();
+        }
+        else if (TELEPHONE_ELEMENT.equals(childName))
+        {
+            builder = update ? getFactory().getXmlToSqlTelephoneUpdateInstance()
+                             : getFactory().getXmlToSqlTelephoneInstance();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported customer child element: " 
+                                               + childName);
+        }
+
+        return builder;
+    }
+
+    /**
      * Returns a string representation of this object.
      * 
      * @return string representation of JdbcSaveIXRetailCustomer
